The app has no way to learn how the chat connection turned out. If the token request fails, returns a negative status or returns no token, or if the messaging client reports a connect error, everything ends silently apart from one debug log line. When the account is kicked offline by another client, the status handler checks for that case and then does nothing. Screens that depend on chat cannot show an error, offer a retry or sign the user out. An application should be able to optionally subscribe to connect success, connect failure and being kicked offline. Existing callers that do not subscribe must behave exactly as before.

Today `connect()` either uses the stored token or calls `requestToken()`, and both paths end in `connectRong`. Every outcome after that stays inside the class. `requestToken`'s `onError` is empty. A response with a negative status falls through the `if (result.getStatus() >= 0)` check and nothing happens. A non-negative response with a null result writes null to prefs without connecting. In `TokenConnectCallback`, `onSuccess` is empty and `onError` only writes `errorCode.getMessage()` to the debug log. `onChanged` tests for `KICKED_OFFLINE_BY_OTHER_CLIENT` and has an empty body. The hooks exist, but nothing outside can observe them.

I want a small optional listener on the manager, with three methods: `onConnected(String userId)`, `onConnectFailed()` and `onKickedOffline()`. A setter installs it, and a null listener means no notifications. The only caller builds the manager with `new ConnectionManager(this).connect()` and never sets a listener, so that call compiles and behaves as it does now. A listener type owned by this class fits better than exposing the SDK's `ConnectCallback` or widening the constructor. The class already plays the role of `ConnectionStatusListener` for the SDK and turns token handling into one `connect()` call. A narrow interface keeps the application away from RongIM types and from the token-refresh detail.

Two private helpers, `notifyConnected` and `notifyConnectFailed`, hold the null check in one place. The static `TokenConnectCallback` already reaches back into the manager through its weak reference to call the private `requestToken`, so calling the private helpers the same way is consistent. If the manager has been collected, outcomes are dropped along with token rejections. The class comment currently says only token rejections are ignored, so I need to update it.

The failure cases are: `ApiError` from `getChatToken`, a negative status, a non-negative status with a null token, and `onError` from the connect callback. For the null-token case I add an `else` to the existing `mToken != null` check and leave the `Prefs.put` after it untouched. A null token is still written, exactly as the comment there describes, and the listener is also told that connecting failed. The comment on the negative-status branch should also mention that the listener hears of it. `onError` keeps its `Log.d` line and notifies afterwards.

`onTokenIncorrect` deliberately reports nothing. It calls `requestToken()` again, so the attempt is still in progress, and its result arrives through the same paths. Reporting a failure there would produce a failure followed by a success for a single recovery. The possibility that a fresh token is rejected again and loops is a separate concern, and I leave it alone.

Here are two examples. First, with no stored token, the server answers with status -1. At present nothing is connected, nothing is written to prefs and the app learns nothing. Afterwards prefs are still untouched, but `onConnectFailed()` fires exactly once. Second, the SDK calls `onChanged` with `KICKED_OFFLINE_BY_OTHER_CLIENT`. At present the empty `if` body runs. Afterwards `onKickedOffline()` fires, and the app can route the user to a login screen. With no listener set, both cases are exactly as before.

On threading, callbacks arrive on whatever thread the messaging client or `MessageApi` uses, probably not always the main thread. I note that in the interface's Javadoc rather than posting to a handler, because the class currently keeps only the context and I do not want to add threading policy here. `onConnected` passes the SDK's success string through unchanged, since `onSuccess(String s)` probably carries the user id.

A test should check several things. A negative status gives one `onConnectFailed` call and no prefs write. A null token with status 0 gives one `onConnectFailed` call and still writes null. An `ApiError` gives one `onConnectFailed` call. A successful connect forwards the string to `onConnected`. `onTokenIncorrect` triggers a new request without notifying. Every path runs without a listener and without a `NullPointerException`.

@@ -37,6 +37,36 @@
         this.context = context;
     }
 
+    /**
+     * Optional observer of the connection. Callbacks arrive on whichever thread the messaging
+     * client or MessageApi delivers them.
+     */
+    public interface Listener {
+        void onConnected(String userId);
+
+        void onConnectFailed();
+
+        void onKickedOffline();
+    }
+
+    private Listener listener;
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyConnected(String userId) {
+        if (listener != null) {
+            listener.onConnected(userId);
+        }
+    }
+
+    private void notifyConnectFailed() {
+        if (listener != null) {
+            listener.onConnectFailed();
+        }
+    }
+
     public void connect() {
         // A null result here means no token is stored, and it is the only case that triggers a
         // network request.
@@ -53,21 +83,26 @@
         messageApi.getChatToken(new ResultHandler<StringResult>() {
             @Override
             public void onSuccess(StringResult result) {
-                // A negative status counts as failure, and nothing is connected or written.
+                // A negative status counts as failure: nothing is connected or written, and the
+                // listener is told.
                 if (result.getStatus() >= 0) {
                     String mToken = result.getResult();
                     if (mToken != null) {
                         connectRong(mToken);
+                    } else {
+                        notifyConnectFailed();
                     }
                     // Runs after the connect call and whether or not the token is null, so every
                     // response with a non-negative status writes its result to prefs.
                     Prefs.put(context, "tokenIM", mToken);
+                } else {
+                    notifyConnectFailed();
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-
+                notifyConnectFailed();
             }
         });
     }
@@ -91,12 +126,15 @@
 
     public void onChanged(ConnectionStatus connectionStatus) {
         if (connectionStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            if (listener != null) {
+                listener.onKickedOffline();
+            }
         }
     }
 
     /**
      * Static, with a weak reference, so a pending callback does not keep the manager alive. Once
-     * the manager is collected, a token rejection is ignored.
+     * the manager is collected, a token rejection and the connect outcome are ignored.
      */
     private static class TokenConnectCallback extends RongIMClient.ConnectCallback {
         private WeakReference<ConnectionManager> managerRef;
@@ -107,7 +145,10 @@
 
         @Override
         public void onSuccess(String s) {
-
+            ConnectionManager manager = managerRef.get();
+            if (manager != null) {
+                manager.notifyConnected(s);
+            }
         }
 
         // Requests a fresh token when the stored one is rejected
@@ -120,7 +161,10 @@
 
         public void onError(RongIMClient.ErrorCode errorCode) {
             Log.d("Debug", errorCode.getMessage());
-
+            ConnectionManager manager = managerRef.get();
+            if (manager != null) {
+                manager.notifyConnectFailed();
+            }
         }
     }
 }
